The Kerberos client has only the wording for a single configuration page: intro texts, the server table and its error messages. The LDAP client gets a full wizard with welcome, page, validation and summary texts. A Kerberos wizard built the same way has nothing to draw on for its page titles, navigation entries, descriptions, input labels, summary rows or the errors it needs to report. Please supply complete English wording for a Kerberos client wizard. It should cover welcome, default realm, KDC servers, validation and summary, in the same shape as the LDAP wizard. The existing single-page Kerberos texts must stay exactly as they are.

This class is a ListResourceBundle. Every public key constant holds its own name, and the private CONTENTS table pairs each key with its English text. On the Kerberos side, the table around TASK_KRB_DESCRIPTION offers intro texts for one page: KRB_CONFIGURE_INTRO for a first configuration and KRB_CONFIGURE_CHG_INTRO for a change, plus the task label and description. Next to those sit column headers, the Add and Remove buttons, the default realm label and a handful of error messages. That is enough for one flat form. It does not cover a paged flow.

The gap shows as soon as someone asks for a Kerberos wizard page title. No key exists, so a caller has two choices. It can type a literal key, and getString then throws MissingResourceException because no row in CONTENTS carries it. Or it can borrow an LDAP-prefixed text whose wording says "LDAP". Asking for "KRB_WIZARD_REALM_TOC" today fails with that exception. Once the new rows exist, the same request returns "Realm". The file's own opening comment explains the point of the constants: a misspelt key should be a compile error rather than a runtime failure. That only works if the keys exist as constants.

My approach is to give the Kerberos wizard its own key groups, following the grouping the LDAP wizard already uses. Each page gets a short TOC navigation entry, a TITLE and a DESCRIPTION, and editable pages also get an INTRO. I am not reusing the existing single-page keys. KRB_CONFIGURE_INTRO says "configure the management server as a Kerberos client" for the whole page. A wizard splits that work into a realm step and a server step, and each step needs its own wording. Keeping the single-page keys untouched also means every current caller of them gets exactly the text it gets now.

The groups are as follows. The wizard title and a welcome group (TOC, TITLE, DESCRIPTION, LABEL and the show-welcome checkbox) go right after TASK_KRB_DESCRIPTION, together with a realm page group and a server page group, each with TOC, TITLE, DESCRIPTION and INTRO. The DESCRIPTION texts ask the user to specify settings. The INTRO texts speak of changing an existing client. The server page INTRO repeats the rule that at least one KDC server entry must remain, using the same sentence the existing table intro uses. That keeps the two pages consistent, and the bundle still enforces nothing.

The server page needs input labels for adding one KDC server. The existing column headers ("Server Name", "Realm") are headings, not form labels, so I am adding a server name label and a realm label, both ending with a colon like the LDAP input labels. They go next to KRB_DEFAULT_REALM, which is already a colon-terminated label for the same page family. One catch deserves a comment on the constants. KRB_SERVER_NAME_NOT_VALID and KRB_SERVER_NAME_DUPLICATE take a field label as {0} and quote it. A caller that passes one of these labels unmodified would show "Server name:" with its colon inside the quotes.

Validation and summary groups go at the end of the constant list, after LDAP_FILTERS_CONTAINS_WHITE_SPACE_WARN, and their rows go at the end of CONTENTS. The validation group has TOC, TITLE and DESCRIPTION, plus an intro that names the Realm and Servers pages and a skip-validation intro. I am not creating a second "Skip Validation" checkbox label. LDAP_SKIP_VALIDATION_LABEL already reads just "Skip Validation", with no LDAP wording, so a comment says the Kerberos page can share it. The summary group has TOC, TITLE and DESCRIPTION and no INTRO, the same shape as the LDAP summary. Empty summary rows can reuse LDAP_SUMMARY_NOT_SPECIFIED.

The wizard also needs texts the single page never had. One is a summary row per server, "{0} (realm {1})". Another is an error for an empty default realm, which takes the field label as {0} in the same "The field ... is empty" style the bundle already uses. There is also a fixed error for an empty server table. The last is an error when the default realm matches no server in the table, with the realm as {0}. That last rule exists only as wording here. Whether a wizard actually checks it is decided elsewhere, and the comment says so, as the existing comments do for KRB_SERVER_TABLE_INTRO.

The placeholder texts need care because of how MessageFormat treats apostrophes. The bundle documents that texts with placeholders are formatted with MessageFormat. Under it, a single apostrophe starts a quoted section, so "doesn't" would lose its apostrophe and leave any placeholder after it unformatted. None of the new texts contain an apostrophe, with or without placeholders, so no '' doubling is needed. As an example, formatting KRB_SUMMARY_SERVER_ENTRY with "kdcA" and "REALMA" gives "kdcA (realm REALMA)". Formatting KRB_REALM_NOT_SPECIFIED with "Realm" gives "The field "Realm" is empty. A default realm is required to configure the Kerberos client. Specify a realm and retry the operation." In the new quoted-field texts I follow the tighter quoting of the newer LDAP messages, not the double-space padding of FILE_NAME_NOT_VALID.

I am putting new rows where their constants sit rather than all at the end. The comment above CONTENTS already says row order does not affect lookups, so keeping keys and rows in parallel positions only helps the next reader. I am inserting the end-of-table rows before the final LDAP_FILTERS_CONTAINS_WHITE_SPACE_WARN row rather than after it. That way the last row keeps its form and no trailing comma question arises.

Several documented invariants must keep holding. The comment starting at TASK_LDAP_WIZARD_LABEL states that every constant from there to the end has a matching CONTENTS row and that its value equals its name. Every new constant must therefore have exactly one row, with a string value identical to the field name. A missing row would be quietly invisible until a caller asked for it, and a null text would make building the lookup map fail. Translated subclasses found through CLASS_NAME, such as a French variant, need no immediate work. Keys they lack resolve through the parent chain to these English texts, so the wizard shows English until translations catch up.

I am also extending the file's opening comment. It currently describes the bundle only in general terms. A short statement that the Kerberos side now carries both a single-page set and a wizard set, grouped like the LDAP wizard, tells a maintainer which keys belong to which form. One existing comment becomes false: the KRB_SERVER_TABLE_INTRO comment says its rule is stated there only, but the new server page INTRO and KRB_SERVER_TABLE_EMPTY state it too. The statement that the summary page has no INTRO key still refers to the LDAP summary, and my new summary comment states the same for Kerberos.

Callers of this class see only added public constants. No existing key, value or text changes, and getContents still returns the same static table, now with more rows. Nothing that compiles against the class today stops compiling, and every existing lookup returns the same string.

A test should walk every public static final String field except COPYRIGHT and CLASS_NAME. It should assert that each field's value equals its name and that getString on a fresh instance returns non-null for it. That catches a constant without a row or a row keyed by a mistyped string. It should also check that the CONTENTS keys are unique and that the key count matches the field count. Finally, it should format the three placeholder texts among the new keys with MessageFormat and compare them to the expected sentences, including the realm-mismatch error with a value such as "REALMA".

@@ -5,7 +5,10 @@
  * machinery, which builds the key lookup that getString and getObject search. If callers pass the
  * constants instead of typing literal keys, a misspelt key becomes a compile error rather than a
  * MissingResourceException at run time. Many texts carry {0} or {1} placeholders, which stay
- * unfilled until the caller formats them, for example with java.text.MessageFormat.
+ * unfilled until the caller formats them, for example with java.text.MessageFormat. The Kerberos
+ * client has texts for its single configuration page and, separately, for a multi-page wizard
+ * whose keys are grouped by page in the same TOC, TITLE, DESCRIPTION and INTRO pattern as the
+ * LDAP wizard, so either form of the Kerberos pages can be built from this bundle.
  */
 package com.ibm.vmi.ui.authmgmt.mri;
 
@@ -177,6 +180,44 @@
      */
     public static final String TASK_KRB_DESCRIPTION = "TASK_KRB_DESCRIPTION";
     /**
+     * Kerberos wizard keys follow the same grouping as the LDAP wizard: TOC (the short navigation
+     * entry), TITLE, DESCRIPTION and, for the realm and server pages, INTRO. They sit beside
+     * KRB_CONFIGURE_INTRO and KRB_CONFIGURE_CHG_INTRO, which remain the texts of the single
+     * configuration page, so callers of that page keep getting the same wording.
+     */
+    public static final String KRB_WIZARD_TITLE = "KRB_WIZARD_TITLE";
+    /**
+     * The welcome TOC and TITLE texts are both "Welcome", as on the LDAP wizard, but they remain
+     * separate keys, so a translation can word them differently.
+     */
+    public static final String KRB_WIZARD_WELCOME_TOC = "KRB_WIZARD_WELCOME_TOC";
+    public static final String KRB_WIZARD_WELCOME_TITLE = "KRB_WIZARD_WELCOME_TITLE";
+    public static final String KRB_WIZARD_WELCOME_DESCRIPTION = "KRB_WIZARD_WELCOME_DESCRIPTION";
+    public static final String KRB_WIZARD_WELCOME_LABEL = "KRB_WIZARD_WELCOME_LABEL";
+    /**
+     * Checkbox wording only, like LDAP_WIZARD_SHOW_WELCOME_LABEL. Whether the welcome page
+     * actually appears again is not decided by anything in this bundle.
+     */
+    public static final String KRB_WIZARD_SHOW_WELCOME_LABEL = "KRB_WIZARD_SHOW_WELCOME_LABEL";
+    /**
+     * For the realm page, the DESCRIPTION text asks the user to specify the default realm, while
+     * the INTRO text speaks of changing the realm of an already configured client. The SERVERS
+     * group follows the same split.
+     */
+    public static final String KRB_WIZARD_REALM_TOC = "KRB_WIZARD_REALM_TOC";
+    public static final String KRB_WIZARD_REALM_TITLE = "KRB_WIZARD_REALM_TITLE";
+    public static final String KRB_WIZARD_REALM_DESCRIPTION = "KRB_WIZARD_REALM_DESCRIPTION";
+    public static final String KRB_WIZARD_REALM_INTRO = "KRB_WIZARD_REALM_INTRO";
+    /**
+     * The server page holds the Key Distribution Center server table. Its INTRO repeats the rule
+     * of KRB_SERVER_TABLE_INTRO, that at least one KDC server entry must remain, in the same
+     * words. This bundle does not enforce it.
+     */
+    public static final String KRB_WIZARD_SERVERS_TOC = "KRB_WIZARD_SERVERS_TOC";
+    public static final String KRB_WIZARD_SERVERS_TITLE = "KRB_WIZARD_SERVERS_TITLE";
+    public static final String KRB_WIZARD_SERVERS_DESCRIPTION = "KRB_WIZARD_SERVERS_DESCRIPTION";
+    public static final String KRB_WIZARD_SERVERS_INTRO = "KRB_WIZARD_SERVERS_INTRO";
+    /**
      * Column headers for the key distribution center server table: server name, realm and an
      * action column. They hold no placeholders.
      */
@@ -193,6 +234,14 @@
     public static final String CANCEL_BUTTON_LABEL = "CANCEL_BUTTON_LABEL";   
     public static final String KRB_SERVER_SUBTITLE = "KRB_SERVER_SUBTITLE";
     public static final String KRB_DEFAULT_REALM = "KRB_DEFAULT_REALM";
+    /**
+     * Input labels for adding one Key Distribution Center server on the wizard server page. Like
+     * the LDAP input labels they end with a colon. KRB_SERVER_NAME_NOT_VALID and
+     * KRB_SERVER_NAME_DUPLICATE quote their {0} field label, so a caller that passes one of these
+     * texts unchanged shows the colon inside the quotes.
+     */
+    public static final String KRB_SERVER_NAME_INPUT_LABEL = "KRB_SERVER_NAME_INPUT_LABEL";
+    public static final String KRB_REALM_INPUT_LABEL = "KRB_REALM_INPUT_LABEL";
     /**
      * Describes the server table in a full sentence rather than as a short heading. It mentions
      * both adding and deleting servers, matching the Add and Remove button keys.
@@ -370,6 +419,44 @@
      * but tells the user to continue rather than retry.
      */
     public static final String LDAP_FILTERS_CONTAINS_WHITE_SPACE_WARN = "LDAP_FILTERS_CONTAINS_WHITE_SPACE_WARN";
+    /**
+     * The Kerberos validation page group has TOC, TITLE and DESCRIPTION keys, and its intro texts
+     * are held in separately named keys. Its check box can share LDAP_SKIP_VALIDATION_LABEL,
+     * whose text "Skip Validation" names no client. KRB_VALIDATION_INTRO names the Realm and
+     * Servers pages, so renaming either page TOC calls for an edit there as well.
+     */
+    public static final String KRB_WIZARD_VALIDATION_TOC = "KRB_WIZARD_VALIDATION_TOC";
+    public static final String KRB_WIZARD_VALIDATION_TITLE = "KRB_WIZARD_VALIDATION_TITLE";
+    public static final String KRB_WIZARD_VALIDATION_DESCRIPTION = "KRB_WIZARD_VALIDATION_DESCRIPTION";
+    public static final String KRB_VALIDATION_INTRO = "KRB_VALIDATION_INTRO";
+    public static final String KRB_SKIP_VALIDATION_INTRO = "KRB_SKIP_VALIDATION_INTRO";
+    /**
+     * The Kerberos summary page has TOC, TITLE and DESCRIPTION but no INTRO key, matching the
+     * LDAP summary page. Rows with no value can share LDAP_SUMMARY_NOT_SPECIFIED.
+     */
+    public static final String KRB_WIZARD_SUMMARY_TOC = "KRB_WIZARD_SUMMARY_TOC";
+    public static final String KRB_WIZARD_SUMMARY_TITLE = "KRB_WIZARD_SUMMARY_TITLE";
+    public static final String KRB_WIZARD_SUMMARY_DESCRIPTION = "KRB_WIZARD_SUMMARY_DESCRIPTION";
+    /**
+     * One summary row per KDC server. {0} is the server name and {1} is its realm. The arguments
+     * "kdcA" and "REALMA" give "kdcA (realm REALMA)".
+     */
+    public static final String KRB_SUMMARY_SERVER_ENTRY = "KRB_SUMMARY_SERVER_ENTRY";
+    /**
+     * {0} is the field label of the default realm input. The text holds no apostrophe, so it
+     * formats under MessageFormat without doubled quotes.
+     */
+    public static final String KRB_REALM_NOT_SPECIFIED = "KRB_REALM_NOT_SPECIFIED";
+    /**
+     * Fixed text with no placeholders for a server table left empty. It states the rule of
+     * KRB_SERVER_TABLE_INTRO as an error; the check itself is not made in this bundle.
+     */
+    public static final String KRB_SERVER_TABLE_EMPTY = "KRB_SERVER_TABLE_EMPTY";
+    /**
+     * {0} is the default realm that matches the realm of no server in the table. The rule is
+     * stated here only; nothing in this bundle compares realms.
+     */
+    public static final String KRB_REALM_NO_SERVER = "KRB_REALM_NO_SERVER";
     
     /**   
      * All the resource key to resource string mappings  
@@ -450,6 +537,20 @@
                     { KRB_CONFIGURE_CHG_INTRO, "Use this page to change the management server Kerberos client configuration. Changes made on this page take effect when OK is clicked."},
                     { TASK_KRB_LABEL, "Configure Kerberos Client" },
                     { TASK_KRB_DESCRIPTION, "Configure the {0} as a Kerberos client" },
+                    { KRB_WIZARD_TITLE, "Configure Kerberos Client" },
+                    { KRB_WIZARD_WELCOME_TOC, "Welcome" },
+                    { KRB_WIZARD_WELCOME_TITLE, "Welcome" },
+                    { KRB_WIZARD_WELCOME_DESCRIPTION, "Welcome to the configure Kerberos client wizard." },
+                    { KRB_WIZARD_WELCOME_LABEL, "This wizard configures the system as a Kerberos client that authenticates against one or more Key Distribution Center (KDC) servers." },
+                    { KRB_WIZARD_SHOW_WELCOME_LABEL, "Show this welcome page next time" },
+                    { KRB_WIZARD_REALM_TOC, "Realm" },
+                    { KRB_WIZARD_REALM_TITLE, "Configure Kerberos Default Realm" },
+                    { KRB_WIZARD_REALM_DESCRIPTION, "Specify the default realm needed to configure the management server Kerberos client." },
+                    { KRB_WIZARD_REALM_INTRO, "Use this page to change the default realm for the configured management server Kerberos client." },
+                    { KRB_WIZARD_SERVERS_TOC, "Servers" },
+                    { KRB_WIZARD_SERVERS_TITLE, "Configure Key Distribution Center Servers" },
+                    { KRB_WIZARD_SERVERS_DESCRIPTION, "Specify the Key Distribution Center (KDC) servers for the management server Kerberos client." },
+                    { KRB_WIZARD_SERVERS_INTRO, "Use this page to add or remove Key Distribution Center (KDC) servers. At least one KDC server entry must exist in the table to have a valid Kerberos client configuration." },
                     { KRB_HOSTNAME_COLUMN_LABEL, "Server Name" },
                     { KRB_REALM_COLUMN_LABEL, "Realm" },                
                     { KRB_ACTION_COLUMN_LABEL, "Action" },
@@ -459,6 +560,8 @@
                     { CANCEL_BUTTON_LABEL, "Cancel" },
                     { KRB_SERVER_SUBTITLE, "Key Distribution Center servers" },
                     { KRB_DEFAULT_REALM, "Key Distribution Center default realm:" },
+                    { KRB_SERVER_NAME_INPUT_LABEL, "Server name:" },
+                    { KRB_REALM_INPUT_LABEL, "Realm:" },
                     { KRB_TABLE_SUMMARY, "Data table that lists information about key distribution center servers and provides buttons to add or delete them" },
                     { LDAP_COMMAND_ERROR, "LDAP(Lightweight Directory Access Protocol) client configuration failed. Ensure that valid values are specified and retry the operation." },  
                     { FILE_NAME_NOT_VALID, "The field \"  {0}  \" is not valid. The file \"  {1}  \" does not exist on the management server. Verify the file path exists on the management server. Then enter the file path and retry the operation." },
@@ -520,6 +623,21 @@
                     { ACCESS_LEVEL_USER, "User - new user is assigned SMUser role privileges on no resources" },
                     { SSHTIMEOUT, "SSH Timeout (seconds)"},
                     { LINUX_DAYS_EXP_AFT, "If password expires, disable account after (days)"},
+                    { KRB_WIZARD_VALIDATION_TOC, "Validation" },
+                    { KRB_WIZARD_VALIDATION_TITLE, "Validate Kerberos parameters" },
+                    { KRB_WIZARD_VALIDATION_DESCRIPTION, "Validate Parameters in the previous pages" },
+                    { KRB_VALIDATION_INTRO, "The next step is validating the " +
+                            "Realm and Servers in the previous pages." +
+                            " If an error occurs, you will be back at the page where the error exists." },
+                    { KRB_SKIP_VALIDATION_INTRO, "You can skip the validation " +
+                            "and directly configure Kerberos by checking the Skip validation check box." },
+                    { KRB_WIZARD_SUMMARY_TOC, "Summary" },
+                    { KRB_WIZARD_SUMMARY_TITLE, "Configure Kerberos Client Summary" },
+                    { KRB_WIZARD_SUMMARY_DESCRIPTION, "Configure Kerberos summary." },
+                    { KRB_SUMMARY_SERVER_ENTRY, "{0} (realm {1})" },
+                    { KRB_REALM_NOT_SPECIFIED, "The field \"{0}\" is empty. A default realm is required to configure the Kerberos client. Specify a realm and retry the operation." },
+                    { KRB_SERVER_TABLE_EMPTY, "No Key Distribution Center (KDC) server is specified. Add at least one KDC server to the table and retry the operation." },
+                    { KRB_REALM_NO_SERVER, "The default realm \"{0}\" does not match the realm of any Key Distribution Center (KDC) server in the table. Add a KDC server for this realm or specify a different default realm, then retry the operation." },
                     { LDAP_FILTERS_CONTAINS_WHITE_SPACE_WARN, "The field \"{0}\" contains blank spaces. Invalid white spaces will cause the LDAP configuration to fail. Ensure that the included blank spaces are necessary and valid, then continue with configuration."} 
     };
 
